The registration form can be submitted with no settlement bank account chosen. Pressing the register button then closes the form as a successful submission, and the code that opened it gets no account back. The form should insist on an account. With none selected, registering should keep the form open, show a short message saying whether to choose an account or add the first one, and move the keyboard focus to the control that does it. The message should go away once an account is selected or the form is cancelled. Cancelling must always work, and registering with an account selected must behave as it does today.

The save handler does exactly two things today: it calls setCancelled(false) and then close(). It never looks at bankListCombo. Since the captured result is whatever the combo box has selected afterwards, a merchant who presses the button without picking anything produces a form that reports "not cancelled" and a result that is null. Nothing on screen hints that something was left out.

The cause is that the form treats pressing the button as proof of a choice. The combo box does have a listener, but its handler, bankListComboActionPerformed, has an empty body, so the form never reacts to the selection at all. The one place where the user could still correct the omission is this form, and by the time the caller sees null the form is already closed.

I could leave the check to the caller. The one I know of builds the form with the no-argument constructor, and it may or may not test for null; that still has to be checked. Either way it could only complain after the form has gone, and the merchant would have to open it again and start over. Checking in the save handler keeps the checkbox state and the open form intact.

Another option is to disable the save button until an account is selected. That is tidy, but a greyed-out button does not explain itself, and its state would depend on every selection change reaching the listener, including one made while the Add Bank action works on the combo box. Checking at the moment of the press reads the true selection every time. If a selection event is ever missed, the worst outcome is a message that lingers, not a button that cannot be pressed.

A modal warning would also do the job, but it is one more window to dismiss over what is probably already a dialog. A message line inside the panel, just under Add Bank, sits next to both controls that can fix the problem. I use a JLabel with the same small font as bankLabel1 and a dark red foreground, so it reads as a correction and not as another caption.

There are two different ways to have nothing selected, and they need different advice. If bankListCombo.getItemCount() is 0, telling someone to choose an account is useless, so the message asks them to add one and the focus goes to addBankButton. If there are items, the message asks them to choose one and the focus goes to the combo box. Keyboard users can then carry on without hunting for the right control.

Take a combo box with two accounts and no selection. Under the present code, pressing save sets the cancelled flag to false and closes, and the result is null. With the change, getSelectedItem() is null and getItemCount() is 2, so the line reads "Choose a settlement bank account to continue", the combo box asks for focus, and neither setCancelled nor close() runs. With an empty combo box the same press gives "Add a settlement bank account to continue" and the focus request goes to the Add Bank button.

Now take the same two accounts with the second one selected. Today the press sets the flag to false and closes. With the change, the selection is not null, the check falls through, and the same two calls run in the same order. Callers that already receive an account therefore see no difference, and no new method or argument is asked of them.

On a refused press I deliberately leave the cancelled flag alone. Setting it to true would claim a cancellation the user has not made, and setting it to false would claim a submission. Whatever value it has before the press is still the right one, because the form is still open and undecided.

The message has to disappear when it stops being true. The combo box handler is the natural place: when an event arrives and the selection is not null, it clears the text. I test for null there because an event can also accompany a selection being emptied, and the request for an account is then still valid. Cancel clears the text as well, so an instance that is shown again after a cancel does not open with an old complaint. One corner remains: if the first account is added but not selected, the request to add one stays until an account is selected or save is pressed again, at which point it turns into the request to choose.

Creation order matters a little. The combo box gets its listener before the Add Bank action is constructed with that same combo box, and I would rather not assume that nothing can fire in between. The handler now touches the label, so the label must exist by then. Creating it with the other widgets at the start of initComponents settles that, while its font and colour can be set beside bankLabel1.

In the layout, the label goes into the same horizontal group as the combo box, with a minimum of 0 and unlimited growth. A message wider than the available space is then cut short and does not push the panel wider. Vertically I give the row a fixed 22 pixels, the height bankLabel1 already uses, so the space is reserved even while the text is empty and the controls do not jump when a message appears.

That reserved row would make the form taller if nothing else moved. The gap above the save and cancel buttons prefers 92 pixels today and can grow without limit, so I lower its preference to 64. The 22-pixel row and one related gap take up roughly the difference, which keeps the preferred height close to what it is; the exact gap depends on the look and feel. The layout comments that mention the 92 pixels and say that only the combo box stretches have to follow, and so do the descriptions of the save button and of the empty combo box handler.

A test should drive the form through its buttons and pin down four cases: save with no items, save with items but no selection, save with a selection, and cancel while a message is showing. The first two must leave the form open with the matching text and the flag untouched, the third must close with the flag false, and the last must close with the flag true and the text empty. I would also select an account after a refused save and check that the message clears before save is pressed again. Focus is harder to assert without a visible window, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Builds a Swing registration form whose captured result is the BankAccount chosen in a combo box
  * backed by BankAccountListModel. An Add Bank button runs an AddNewBankAction that is given the
  * same combo box. getIgnoreIfOwing reads a checkbox labelled for wallet debit card deposits. The
- * save and cancel buttons go through actionPerformed, which sets the inherited cancelled flag and
- * closes the form; afterwards inputAfterSubmit returns whatever the combo box has selected.
+ * save and cancel buttons go through actionPerformed. Cancel sets the inherited cancelled flag and
+ * closes the form. Save clears that flag and closes the form only while a bank account is selected;
+ * otherwise the form stays open and a message line under Add Bank says what is missing. Afterwards
+ * inputAfterSubmit returns whatever the combo box has selected.
  */
 package com.daldevex.harmony.plugin.customer.promos;
 
@@ -98,6 +100,7 @@
         bankListCombo = new JComboBox<BankAccount>();
         addBankButton = new JButton();
         bankLabel1 = new JLabel();
+        accountMessageLabel = new JLabel();
 
         bonusRateField.setText("100");
         bonusRateField.setFont(UIFonts.get("SEGOE_UI_1_13"));
@@ -146,11 +149,16 @@
         bankLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         bankLabel1.setText("Choose A Settlement Bank Account");
 
+        // The message line has no text until a save is attempted without a bank account.
+        accountMessageLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        accountMessageLabel.setForeground(new Color(192, 0, 0));
+
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
-        // Horizontally only the combo box stretches to the full inner width. The title, buttons,
-        // heading, checkbox, bank label and Add Bank button stay left-aligned, and a trailing gap
-        // that prefers 71 pixels takes up extra space.
+        // Horizontally only the combo box and the message line stretch to the full inner width.
+        // Both may also shrink, so a long message is cut short and does not widen the panel. The
+        // title, buttons, heading, checkbox, bank label and Add Bank button stay left-aligned, and
+        // a trailing gap that prefers 71 pixels takes up extra space.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -168,13 +176,16 @@
                                                         .addComponent(bankLabel1)
                                                         .addComponent(addBankButton))
                                                 .addGap(0, 71, Short.MAX_VALUE))
-                                        .addComponent(bankListCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(bankListCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(accountMessageLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // Vertically the rows stack in this order: the title fixed at 22 pixels, the account
         // heading, the deposits checkbox, the bank label at 22 pixels, the combo box at preferred
-        // height and Add Bank. Next comes a gap that prefers 92 pixels and can grow without limit,
-        // so the save and cancel buttons sit at the bottom on a shared baseline.
+        // height, Add Bank and the message line. The message line keeps its 22 pixels while it is
+        // empty, so nothing moves when a message appears. Next comes a gap that prefers 64 pixels
+        // and can grow without limit, so the save and cancel buttons sit at the bottom on a shared
+        // baseline.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -190,7 +201,9 @@
                                 .addComponent(bankListCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(addBankButton)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(accountMessageLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64, Short.MAX_VALUE)
                                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(saveBonusButton)
                                         .addComponent(cancelBonusButton))
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Dispatches by comparing the event source by identity. Combo box events reach an empty
-     * handler, so a selection change has no effect until inputAfterSubmit reads it.
+     * Dispatches by comparing the event source by identity. A combo box event only clears the
+     * message line; the selection itself is read when save is pressed and by inputAfterSubmit.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == saveBonusButton) {
@@ -225,26 +238,61 @@
     }
 
     /**
-     * Sets the cancelled flag to false before calling close(), so the selection is taken as
-     * submitted.
+     * With a bank account selected, sets the cancelled flag to false before calling close(), so
+     * the selection is taken as submitted. With none selected, the form stays open, the flag is
+     * left as it is and the user is asked for an account.
      */
     private void saveBonusButtonActionPerformed(ActionEvent evt) {
+        if (bankListCombo.getSelectedItem() == null) {
+            askForBankAccount();
+            return;
+        }
         setCancelled(false);
         close();
     }
 
     /**
+     * Shows what is missing and moves the focus to the control that supplies it: the Add Bank
+     * button while the combo box is empty, and the combo box itself otherwise.
+     */
+    private void askForBankAccount() {
+        if (bankListCombo.getItemCount() == 0) {
+            accountMessageLabel.setText("Add a settlement bank account to continue");
+            addBankButton.requestFocusInWindow();
+        } else {
+            accountMessageLabel.setText("Choose a settlement bank account to continue");
+            bankListCombo.requestFocusInWindow();
+        }
+    }
+
+    private void clearAccountMessage() {
+        accountMessageLabel.setText("");
+    }
+
+    /**
      * Sets the cancelled flag to true before calling close(), so the caller can tell this apart
-     * from a save.
+     * from a save. The message is cleared so that it does not show if the form is opened again.
      */
     private void cancelBonusButtonActionPerformed(ActionEvent evt) {
+        clearAccountMessage();
         setCancelled(true);
         close();
     }
 
+    /**
+     * Clears the message once an account is selected. An event that leaves nothing selected keeps
+     * it, because an account is still needed.
+     */
     private void bankListComboActionPerformed(ActionEvent evt) {
-    }
-
+        if (bankListCombo.getSelectedItem() != null) {
+            clearAccountMessage();
+        }
+    }
+
+    /**
+     * Tells the user which step is missing after a save without a bank account; empty otherwise.
+     */
+    private JLabel accountMessageLabel;
     private JButton addBankButton;
     private JLabel bankLabel1;
     /**
